The class picker screen repeats itself in ways that make it awkward to change. The label that names the screen, tags the log, marks the outgoing request and is matched in the response handler is typed out four times, so a change in one spot silently breaks the match. Refresh swaps in a new row list and has to re-point the adapter, and the same two adapter calls are repeated after every page. Page bookkeeping is split between refresh and load-more. Tidy this up without changing what the user sees, what is sent, or which class gets picked.

The screen lists the classes of one department, page by page, and writes the tapped class's id into a static field of another screen before closing. The list is refreshed on every resume, which resets the page counter to 1 and requests data, and load-more bumps the counter and requests the next page. Each response whose interface name matches the label is parsed into a ClassBean and its rows are appended to mUIList.

The first thing that bothers me is the literal "班级列表". It is returned from TAG(), returned from titleName(), passed as the interface name to OKHttpPut in getData, and compared against InterfaceName in OnResultData. The last two have to agree exactly or every response is ignored and the list never fills. Having them as separate literals means a change to the title, which looks harmless, could be applied to one and not the other. I want one private constant that all four read, with a short comment saying that the handler matches on it.

The second point is how refresh handles the row list. Today it assigns a brand new ArrayList to mUIList and then calls setNewData and notifyDataSetChanged so the adapter stops holding the old object. The comment there even admits the adapter has to be pointed at it "here and again when data arrives". That is a consequence of replacing the object, not something the screen needs. If refresh empties the existing list in place, the adapter, which was built on that list in initBaseData, keeps referring to the same object the whole time. I still want the adapter told to redraw after clearing, so the old rows disappear at once, exactly as they do now.

Third, the pair of calls setNewData(mUIList) followed by notifyDataSetChanged() appears both in refresh and in OnResultData. I will move that pair into one small private method and call it from both places. I am keeping both calls inside it rather than dropping notifyDataSetChanged, because this is a refactor and I do not want to depend on exactly what setNewData does internally in the adapter library version in use; the redraw sequence stays what it is.

I do not fold the no-data toggle into that method. OnResultData shows or hides the no-data view after each page, but refresh does not touch it, and moving the toggle into the shared method would make refresh flash the no-data view while the request is in flight. Keeping hidNodata/showNodata where they are keeps that behaviour identical.

Fourth, the loop that converts one page of ClassBean data into SelectDataBean rows sits inline in the response handler between the parse and the redraw. Moving it into its own method makes the handler read as parse, append, show, toggle. The loop body stays the same index loop calling getData().get(i).getName() and getId(); I do not know the element type of getData() well enough to rewrite it as a for-each with a named type, and keeping the index form avoids guessing. The helper is called inside the existing try, so a malformed response that makes getData() return null still ends in the same catch and printStackTrace as before.

Fifth, the page counter. refresh sets num = 1 then calls getData, and loadmore does num++ then calls getData. Both are "ask for page N". A tiny method that records the page and calls getData lets refresh ask for page 1 and load-more ask for num + 1, so the rule that num always holds the page last requested lives in one spot. getData itself keeps reading num, so the "pageNum" text it builds is unchanged, and the existing comment there, which gives the example of num being 3 after two load-mores, stays true.

I considered making mUIList final now that nothing reassigns it. It is package-visible, though, and I do not want to break any code in the package that might write to it, so I leave the modifier alone and only add a comment saying the list lives as long as the screen and refresh empties it in place.

Could clearing in place behave differently from replacing when a stale response arrives after a refresh? In the present code the handler always appends to whatever mUIList currently refers to, which after refresh is the new list; after the change it appends to the same list that was just cleared. Either way a late page lands in the list the adapter is showing, so there is no difference. The item click reads mUIList.get(position) at tap time and sees the same rows as before.

Walking one example through both versions: the screen resumes, autoRefresh triggers refresh. Today mUIList becomes an empty new list, the adapter is pointed at it, num is 1, and the request goes out with "pageNum" "1" and "departmentId" set to deptId. After the change the same list is cleared, the shared method points the adapter at it and redraws, requestPage(1) sets num to 1 and getData sends "pageNum" "1" under the constant label, which is the same text. A response with two classes appends two rows, the list size is 2, hidNodata runs.

Second example: the user then scrolls to load more twice. Today num goes 1 to 2 to 3 and the requests carry "2" and "3". After the change loadmore calls requestPage(num + 1), so num goes to 2, then 3, with the same "pageNum" values. If page 3 comes back empty, nothing is appended, the size stays at the earlier count, and hidNodata keeps the earlier rows showing, exactly as the existing comment in the handler describes. The comment that no upper bound is checked on load-more stays correct and stays put.

Comments I have to mend: the one in refresh about creating a new list object and re-pointing the adapter becomes false and is rewritten to say the list is emptied in place. The comment about rows being appended in OnResultData stays, since appending is still what happens. The class header already describes refresh as emptying the list and resetting to page 1, which remains accurate.

Nothing outside the class changes. The callers only start this screen with an Intent carrying deptId, and the static classId handoff in the click listener is untouched. TAG() and titleName() still return the same string, the request endpoint, body keys and values are the same, and the public overrides keep their signatures.

A test for this should pin down that refresh leaves the adapter showing an empty list and sends pageNum "1", that two load-mores send "2" and then "3", that a response labelled with the screen's label appends its rows after existing ones while a response with another interface name is ignored, and that an empty first page shows the no-data view while an empty later page keeps the rows.

@@ -32,18 +32,22 @@
         return this;
     }
 
+    // Screen title, log tag and request label are the same text; the response handler matches on it.
+    private static final String CLASS_LIST = "班级列表";
+
     @Override
     public String TAG() {
-        return "班级列表";
+        return CLASS_LIST;
     }
 
     @Override
     public String titleName() {
-        return "班级列表";
+        return CLASS_LIST;
     }
 
     ReferendumSelectDataAdapter mAdapter;
     private String deptId = "";
+    // One list for the life of the screen: the adapter is built on it and refresh empties it in place.
     ArrayList<SelectDataBean>  mUIList = new ArrayList<>();
     @Override
     public void initBaseData() {
@@ -80,6 +84,13 @@
 
     private int num = 1;
 
+    // Records the page being asked for and requests it; refresh asks for page 1, load-more for the
+    // one after the last requested.
+    private void requestPage(int page) {
+        num = page;
+        getData();
+    }
+
     private void getData() {
         try {
             Map<String, String> map = new HashMap<String, String>();
@@ -87,7 +98,7 @@
             // The page number is sent as text; for example, after two load-mores num is 3 and
             // "pageNum" is "3".
             map.put("pageNum",""+num);
-            OKHttpPut(this, TAG, "班级列表", Comm.GetClassListByDeptId, JSON.toJSONString(map));
+            OKHttpPut(this, TAG, CLASS_LIST, Comm.GetClassListByDeptId, JSON.toJSONString(map));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,16 +108,13 @@
     public void OnResultData(String InterfaceName, String res) {
         super.OnResultData(InterfaceName, res);
         Gson gson = new Gson();
-        if (InterfaceName.equals("班级列表")) {
+        if (InterfaceName.equals(CLASS_LIST)) {
             try {
                 ClassBean dataBean =gson.fromJson(res,ClassBean.class);
                 // Rows are appended, never replaced, so a load-more page lands below the earlier
                 // ones; only refresh starts from an empty list.
-                for (int i = 0;i<dataBean.getData().size();i++){
-                    mUIList.add(new SelectDataBean(dataBean.getData().get(i).getName(),dataBean.getData().get(i).getId()));
-                }
-                mAdapter.setNewData(mUIList);
-                mAdapter.notifyDataSetChanged();
+                appendClasses(dataBean);
+                showList();
                 // An empty first page switches to the no-data view; a later empty page leaves the
                 // earlier rows showing.
                 if (mUIList.size() > 0) {
@@ -122,19 +130,30 @@
 
     @Override
     public void refresh() {
-        // A new list object is created, so the adapter has to be pointed at it here and again when
-        // data arrives.
-        mUIList = new ArrayList<>();
-        mAdapter.setNewData(mUIList);
-        mAdapter.notifyDataSetChanged();
-        num = 1;
-        getData();
+        // The list is emptied in place, so the adapter keeps the same object it was built with;
+        // it is still redrawn at once so the old rows disappear before the first page arrives.
+        mUIList.clear();
+        showList();
+        requestPage(1);
     }
 
     @Override
     public void loadmore() {
       // No upper bound is checked; the page counter keeps rising with each load-more.
-      num++;
-      getData();
+      requestPage(num + 1);
+    }
+
+    // Turns one page of classes into list rows and adds them after the rows already held.
+    private void appendClasses(ClassBean dataBean) {
+        for (int i = 0;i<dataBean.getData().size();i++){
+            mUIList.add(new SelectDataBean(dataBean.getData().get(i).getName(),dataBean.getData().get(i).getId()));
+        }
+    }
+
+    // Hands the current rows to the adapter and redraws; used after refresh empties the list and
+    // after each page arrives.
+    private void showList() {
+        mAdapter.setNewData(mUIList);
+        mAdapter.notifyDataSetChanged();
     }
 }
